A service configuration that leaves out coordinateType, or sets it to null, currently loses the gcj02 default: callers get an empty string or the word "null" as the coordinate type. A host or host_test written as null likewise becomes the text "null" and can end up in use as a service address. Null should count as left out, with gcj02 reported whenever no coordinate type is given.

The field coordinateType starts out as gcj02, but buildFromJson always assigns over it with optString and no default. When the key is absent, optString returns an empty string, so the declared default never survives parsing. The comment on the field admits as much, yet a default that vanishes exactly when the configuration is silent is of no use to anyone calling getCoordinateType.

The second half of the problem comes from how Android's org.json handles an explicit null. The parser stores it as the JSONObject.NULL object, and optString converts that object to a string instead of using the fallback. So the null passed as the default for host and host_test only helps when the key is missing. An authorization entry with status 1 and "host": null gives authorizationHost the four-letter text "null" today, and NavigationServiceManager copies getAuthorizationUrl straight into SearchConfig.authenticationUrl when the status is 1. Under the new lines the same entry gives a real null, just as if host were omitted.

Passing the current field value as the optString default would cure the absent coordinateType, but "coordinateType": null would still come out as "null", and the hosts would be untouched. I prefer one small private helper that asks isNull first, since isNull is true both for a missing key and for a JSON null, and returns the fallback in either case. The hosts keep null as their fallback, so an entry without them reads as it does now. For coordinateType the fallback is the value already in the new protocol object, which avoids repeating the gcj02 literal. A document without the key therefore gives gcj02 where it gave an empty string, and one with "wgs84" still gives "wgs84".

The effect on the manager is limited. It acts on the coordinate type only when it is non-empty and equals wgs84 after lowercasing, so an empty string, "null" and gcj02 all fail that test alike; the visible difference is in what the getter returns. For hosts, a null address is already possible today when the key is omitted, so explicit null introduces no new kind of value. An empty string written out for coordinateType is a given value and stays empty; I leave that alone because it is neither absent nor null. The status needs no change, because optInt already falls back to 1 when the value is a JSON null. The comments describing the lost default and the absent keys have to follow the new behaviour.

Tests should parse a document with sdk_protocol 1.0 and no coordinateType, then one with it set to null, and expect gcj02 from both, while wgs84 comes back unchanged. Another should give an authorization entry null for host and host_test and expect null from both getters, not the text. An entry with ordinary strings belongs next to it, so that the helper is also shown to pass real values through. These need Android's own org.json behaviour, since other implementations of optString may treat null differently.

@@ -37,8 +37,8 @@
     private String offlineNavTestHost = "";
     private int offlineNavStatus = 1;
     /**
-     * buildFromJson overwrites this with the top-level coordinateType value, so the gcj02 default
-     * remains only on objects that were not built from JSON.
+     * buildFromJson overwrites this with the top-level coordinateType value when the JSON gives
+     * one; the gcj02 default remains when that key is absent or null.
      */
     private String coordinateType = "gcj02";
 
@@ -68,7 +68,7 @@
             if (!"-1".equals(sdkProtocol) && "1.0".equals(sdkProtocol)) {
                 NavigationServiceProtocol protocol = new NavigationServiceProtocol();
                 // A missing or empty services array still yields a protocol, which then holds the
-                // field defaults except for coordinateType.
+                // field defaults except for a coordinateType given in the JSON.
                 JSONArray jSONArray = jsonObject.optJSONArray("services");
                 if (jSONArray != null && jSONArray.length() > 0) {
                     for (int i = 0; i < jSONArray.length(); i++) {
@@ -78,11 +78,11 @@
                         String name = obj.optString("name", "_unknown");
                         if (!(obj == null || TextUtils.isEmpty(name))) {
                             // status defaults to 1 and the hosts to null when their keys are
-                            // absent; names other than the four below are ignored, and a repeated
-                            // name overwrites the earlier entry.
+                            // absent or hold a JSON null; names other than the four below are
+                            // ignored, and a repeated name overwrites the earlier entry.
                             int status = obj.optInt("status", 1);
-                            String host = obj.optString("host", null);
-                            String hostTest = obj.optString("host_test", null);
+                            String host = optText(obj, "host", null);
+                            String hostTest = optText(obj, "host_test", null);
                             if (name.equals("authorization")) {
                                 protocol.authorizationHost = host;
                                 protocol.authorizationTestHost = hostTest;
@@ -109,15 +109,24 @@
                         }
                     }
                 }
-                // With no default given, optString returns an empty string when coordinateType is
-                // absent, and that replaces gcj02.
-                protocol.coordinateType = jsonObject.optString("coordinateType");
+                // The field default is passed as the fallback, so gcj02 stays when coordinateType
+                // is absent or null.
+                protocol.coordinateType = optText(jsonObject, "coordinateType",
+                        protocol.coordinateType);
                 return protocol;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a string and returns the fallback when the key is absent or holds a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key);
     }
 
     /**
